Refreshing the dish selection for an nth-item promotion walks the picked dishes twice and states the combo test in two opposite forms that must be kept in step by hand. Make the split a single decision per dish, with the stored ids and their order unchanged.

The present code builds singleDishes from every dish whose type is null or differs from the combo code, then copies its ids into skuIds. After storing those, it goes over dishList again with the negated condition, builds comboDishes, and copies those ids into comboIds. That makes four loops and two temporary lists of dishes that serve only to have their ids read out. The real weakness is that the two conditions are exact complements only because someone wrote them that way. If one is later changed and the other is not, a dish could land in both id lists or in neither.

I want one pass over dishList with one condition and an else branch, adding the id straight to skuIds or comboIds. Every dish then goes to exactly one side by construction. Extracting an isCombo helper would remove the repeated test, but it would keep the two passes and the intermediate lists, so the if/else is the smaller and clearer answer. I keep the null-tolerant form of the test as the first branch, because the else branch is then reached only with a non-null type equal to the combo code. The collectionSizeOrDefault calls go away with the lists they sized; they only set an initial capacity, so plain ArrayLists hold the same contents.

Take dishes with ids 11, 12 and 13, where 12 is a combo and 13 has a null type. Today skuIds becomes [11, 13] and comboIds becomes [12]. With the single pass, 11 and 13 take the first branch and 12 takes the else, giving the same two lists in the same order. An empty dishList gives two empty lists both ways.

Both setters still receive a copy made by toMutableList, with the sku ids stored first. A test should pin down the mixed case above, including the null type and the relative order within each list, plus the empty selection clearing both lists.

@@ -104,33 +104,20 @@
     public final void refreshDishSelection(@NotNull List<DishExtensionInfoTO> dishList) {
         Intrinsics.checkNotNullParameter(dishList, "dishList");
         BaseGoodsNthRuleTO nthRule = getCurrentGoodsNthRule();
-        List<DishExtensionInfoTO> singleDishes = new ArrayList<>();
+        Collection<Long> skuIds = new ArrayList<>();
+        Collection<Long> comboIds = new ArrayList<>();
         for (DishExtensionInfoTO dish : dishList) {
             Integer dishType = dish.getDishType();
             int comboCode = DishType.COMBO.getType();
             if (dishType == null || dishType.intValue() != comboCode) {
-                singleDishes.add(dish);
-            }
-        }
-        Collection<Long> skuIds = new ArrayList<>(CollectionUtils5.collectionSizeOrDefault(singleDishes, 10));
-        for (DishExtensionInfoTO dish : singleDishes) {
-            skuIds.add(dish.getId());
+                skuIds.add(dish.getId());
+            } else {
+                comboIds.add(dish.getId());
+            }
         }
         // Writes into the rule for the campaign's current type, so calling this before
         // changePromotionType puts the ids into the old type's rule.
         nthRule.setSkuIdList(CollectionUtils5.toMutableList(skuIds));
-        List<DishExtensionInfoTO> comboDishes = new ArrayList<>();
-        for (DishExtensionInfoTO dish : dishList) {
-            Integer dishType = dish.getDishType();
-            int comboCode = DishType.COMBO.getType();
-            if (dishType != null && dishType.intValue() == comboCode) {
-                comboDishes.add(dish);
-            }
-        }
-        Collection<Long> comboIds = new ArrayList<>(CollectionUtils5.collectionSizeOrDefault(comboDishes, 10));
-        for (DishExtensionInfoTO dish : comboDishes) {
-            comboIds.add(dish.getId());
-        }
         nthRule.setComboIdList(CollectionUtils5.toMutableList(comboIds));
         // The same list instance is stored after both id lists are set, which is why removeDish
         // can later edit it in place.
